Reading a session log entry from JSON can go wrong without any sign. A date ending in Z or a numeric offset is taken as local time, a fraction of a second is dropped, and an impossible date such as 31 February becomes another day. When a field is bad, the entry keeps the fields read before it although the read reports failure. Wanted: offsets and fractions (to the millisecond) are honoured, impossible dates and stray trailing text are refused, and a failed read leaves the entry untouched. Other classes sharing the date reading get the same rules. Written text stays as it is.

The job of this code is to take a log entry out of JSON and put it back, and the reading half is much looser than it looks. Two separate things are wrong: what counts as a date, and what happens to the object when a read fails. I treat them as one piece of work because both lead to an entry holding data that its JSON never stated.

The date problem comes from jsonToDate handing the whole text to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calling the one-argument parse. That method needs only the start of the text to match and ignores whatever follows the seconds. The formatter is also lenient by default, so out-of-range fields roll over instead of failing. The ParseException branch therefore catches only texts that do not have the basic shape at all.

Take "2024-03-05T10:20:30Z" on a JVM whose default zone is three hours behind UTC. Today the Z is ignored and the result is 10:20:30 local, which is 13:20:30 UTC, three hours late. With the new reading the offset is used, the instant is 10:20:30 UTC, and dateToJson then writes it as "2024-03-05T07:20:30". That is the same moment in the local form this class has always written.

Now take "2024-02-31T08:00:00". Today it quietly becomes 2 March 2024 at 08:00, because 2024 has a 29 February and the two spare days roll on. Afterwards it raises the same JSONException with the "Bad date: " text that a shapeless value raises now, and fromJsonString turns that into false.

The state problem sits in fromJsonString, which assigns each field as soon as its key is read. Given {"GUID":"a1","DateTime":"yesterday"}, it stores a1, fails on the date and returns false, leaving an entry with the new identifier and the old time. The present comment admits this, but a false result with half the data replaced is hard for any caller to use safely. I read into local values that start from the current fields and assign all four only once every key has been read. Absent keys still keep what the entry had, so partial updates work as before.

For the dates, java.time is the obvious alternative, since its parsers are strict and know offsets. I stay with SimpleDateFormat because dateToJson writes with it, and the two must agree on the calendar. Java.time uses the Gregorian rules for all years, while SimpleDateFormat normally switches to the Julian calendar before 1582. A very early date, which may well turn up as a placeholder, would then be read back as a different instant from the one written.

Simply switching the existing formatter to strict mode would be a trap. In a zone with daylight saving, a strict calendar refuses a local hour that the clocks skip, such as 02:30 on a spring changeover night. Lenient mode moves it to 03:30 today. A text like that may come from a machine in another zone, and it is not an impossible date, so it should still be read.

So I read the text twice. The first pass is strict and in GMT, which has no clock changes, so it judges only whether month, day, hour, minute and second are in range. It also reports where the seconds end. The second pass is lenient and in the zone that applies, which is the JVM default when the text has no offset. Plain local texts with valid fields therefore give the result they give today, skipped hours included.

What follows the seconds has to match one small pattern: an optional fraction after a point or comma, then an optional Z or numeric offset. An empty remainder matches, which covers the form dateToJson writes. Anything else, even a single trailing space, is refused. That is stricter than today, but text nobody understands should not be silently dropped from a timestamp.

The offset is limited to hours 00 to 23 and minutes 00 to 59 inside the pattern, and this matters more than it seems. TimeZone.getTimeZone falls back to GMT for an identifier it does not understand, so an offset like +99:00 would otherwise be accepted and treated as UTC. By the time the identifier is built, it is known to be valid. The forms +02, +0200 and +02:00 all work.

Fractions are cut to milliseconds, since java.util.Date holds no more. Padding with two zeros and taking three digits makes ".5" into 500, ".25" into 250 and ".123456" into 123. The millis are added to the parsed whole seconds, which is also right before 1970, because the fraction always moves time forward. dateToJson still writes whole seconds in the default zone. Adding millis or an offset there would change stored text, so I leave its output alone and correct its comment.

The empty string and texts starting with the zero date are handled before any of this and keep returning GXutil's null date. The zero date has to be caught there, because month 00 would fail the strict pass.

jsonToDate is also used by GAMSession for its last access date, and GAMSessionLog probably uses it for its own dates, so both gain the same rules. GAMSessionLog also checks the result of fromJsonString for each item, so a log holding an impossible date now meets a false there. The exception type is unchanged, so whatever handles a malformed date in those classes should handle the new refusals as well. It is still worth checking how each of them reacts.

Tests should fix the default zone and pin down the Z case, a positive and a negative offset, and a fraction of one, three and six digits. They should also cover refusal of 31 February, hour 25, trailing words and offset +99:00. A skipped local hour must still be read, and a text written by dateToJson must come back as the same second. For fromJsonString, a bad DateTime after a good GUID and a non-string Detail at the end should both return false with all four fields unchanged.

@@ -3,7 +3,8 @@
  * converts it to and from JSON text and to and from the API data type SdtSessionFullLogSDT.
  * toJsonString and fromJsonString share the static helpers dateToJson and jsonToDate.
  * GAMSessionLog also uses those helpers for its own dates, so both classes write and read dates in
- * the same text form. The context and remote handle given to the constructor are used only when
+ * the same text form. That form has no offset and no fraction of a second, but jsonToDate honours
+ * both in the texts it reads. The context and remote handle given to the constructor are used only when
  * toSDT builds a new SDT.
  */
 package ralvono.security;
@@ -82,8 +83,8 @@
 
    /**
     * Absent keys keep the field's current value, so a partial JSON object updates only what it
-    * names. If a later key fails, the fields read before it keep their new values while the method
-    * returns false.
+    * names. The entry changes only when every key present could be read: if any of them fails, the
+    * method returns false and all fields keep the values they had before the call.
     */
    public boolean fromJsonString( String jsonText )
    {
@@ -91,32 +92,40 @@
       {
          return false;
       }
+      String newGUID = GUID ;
+      java.util.Date newDateTime = dateTime ;
+      String newType = type ;
+      String newDetail = detail ;
       try
       {
          JSONObject json = new JSONObject(jsonText);
          if ( json.has("GUID") )
          {
-            GUID = json.getString("GUID");
+            newGUID = json.getString("GUID");
          }
          if ( json.has("DateTime") )
          {
-            // A malformed date makes jsonToDate throw JSONException, which lands in the catch
-            // below and becomes a false result.
-            dateTime = jsonToDate(json.getString("DateTime"));
+            // A malformed or impossible date makes jsonToDate throw JSONException, which lands in
+            // the catch below and becomes a false result.
+            newDateTime = jsonToDate(json.getString("DateTime"));
          }
          if ( json.has("Type") )
          {
-            type = json.getString("Type");
+            newType = json.getString("Type");
          }
          if ( json.has("Detail") )
          {
-            detail = json.getString("Detail");
+            newDetail = json.getString("Detail");
          }
       }
       catch ( JSONException e )
       {
          return false;
       }
+      GUID = newGUID;
+      dateTime = newDateTime;
+      type = newType;
+      detail = newDetail;
       return true;
    }
 
@@ -147,8 +156,8 @@
 
    /**
     * Null and GXutil's null date both become the all-zero text. Any other date is formatted in the
-    * JVM default time zone at second precision, so milliseconds are lost on a round trip through
-    * jsonToDate.
+    * JVM default time zone at second precision, without an offset. Milliseconds are not written, so
+    * they are lost on a round trip even though jsonToDate can read them.
     */
    static String dateToJson( java.util.Date value )
    {
@@ -156,9 +165,15 @@
       {
          return "0000-00-00T00:00:00";
       }
-      return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(value);
-   }
-
+      return jsonDateFormat(java.util.TimeZone.getDefault()).format(value);
+   }
+
+   /**
+    * Reads the text of dateToJson, optionally followed by a fraction of a second and by Z or a
+    * numeric offset such as +02:00. Without an offset the text is in the JVM default time zone.
+    * Digits of the fraction beyond milliseconds are dropped. A field out of its range, or any other
+    * text after the seconds, throws JSONException.
+    */
    static java.util.Date jsonToDate( String value )
    {
       // Mirror of dateToJson: the all-zero text, or any text starting with the zero date, maps
@@ -167,15 +182,64 @@
       {
          return GXutil.nullDate();
       }
-      try
-      {
-         return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value);
-      }
-      catch ( java.text.ParseException e )
+      // The strict reading is done in GMT, which has no clock changes, so it checks only the ranges
+      // of the fields. In the default zone it would also refuse a local hour that the clocks skip.
+      java.text.SimpleDateFormat strictFormat = jsonDateFormat(java.util.TimeZone.getTimeZone("GMT"));
+      strictFormat.setLenient(false);
+      java.text.ParsePosition end = new java.text.ParsePosition(0);
+      if ( strictFormat.parse(value, end) == null )
       {
          throw new JSONException("Bad date: " + value);
       }
-   }
+      java.util.regex.Matcher tail = JSON_DATE_TAIL.matcher(value.substring(end.getIndex()));
+      if ( ! tail.matches() )
+      {
+         throw new JSONException("Bad date: " + value);
+      }
+      // The fields are known to be good here, so the lenient reading only moves a skipped hour.
+      java.text.SimpleDateFormat zoneFormat = jsonDateFormat(offsetToZone(tail.group(2)));
+      java.util.Date wholeSeconds = zoneFormat.parse(value, new java.text.ParsePosition(0));
+      return new java.util.Date(wholeSeconds.getTime() + fractionToMillis(tail.group(1)));
+   }
+
+   /** The format of the date and time down to the second, in the given zone. */
+   private static java.text.SimpleDateFormat jsonDateFormat( java.util.TimeZone zone )
+   {
+      java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      format.setTimeZone(zone);
+      return format ;
+   }
+
+   /** The zone of an offset matched by JSON_DATE_TAIL; the JVM default zone if there was none. */
+   private static java.util.TimeZone offsetToZone( String offset )
+   {
+      if ( offset == null )
+      {
+         return java.util.TimeZone.getDefault();
+      }
+      if ( offset.equals("Z") )
+      {
+         return java.util.TimeZone.getTimeZone("GMT");
+      }
+      return java.util.TimeZone.getTimeZone("GMT" + offset);
+   }
+
+   /** Milliseconds of the digits after the decimal mark; zero if there were none. */
+   private static int fractionToMillis( String digits )
+   {
+      if ( digits == null )
+      {
+         return 0;
+      }
+      return Integer.parseInt((digits + "00").substring(0, 3));
+   }
+
+   /**
+    * What may follow the seconds of a date: group 1 is the fraction, group 2 the offset. The offset
+    * ranges are checked here because TimeZone.getTimeZone takes an unknown zone for GMT.
+    */
+   private static final java.util.regex.Pattern JSON_DATE_TAIL = java.util.regex.Pattern.compile(
+      "(?:[.,](\\d+))?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?") ;
 
    private ModelContext context ;
    private int remoteHandle ;
